Someone reviewing spending week by week has to pick a new start date and a new end date for every week, because the date filter only accepts each bound on its own. Let the screens move a complete date range one period back or forward, with no day skipped or counted twice, and tell them when such a move is possible. Existing filtering must stay as it is.

The date filter is two independent values, each with its own setter, and expenses combines them with the category into a query. Nothing here treats the two dates as one period. To go from one week to the one before, a screen has to read both dates, work out the length and call setStartDate and setEndDate itself. The length is easy to get wrong, because the end bound passed to dao.getExpenses is the end date plus DAY_MILLIS - 1: the end date stands for a whole day, so end minus start is one day short.

That rule lives in this view model, so the stepping belongs here too. I define the length as end - start + DAY_MILLIS and move both dates by it. Take a start of 604_800_000 and an end of 1_123_200_000, seven days in all. Today the query gets 604_800_000 to 1_209_599_999, and there is no call that yields the week before. With the new function the length is 604_800_000, so the previous period has dates 0 and 518_400_000, and the query gets 0 to 604_799_999. That ends one millisecond before the old start, so there is neither a gap nor an overlap. If start and end are both 86_400_000, the length is one day and the next period is 172_800_000 for both.

A range with a missing bound has no length, and one whose end lies before its start has no sensible one. In both cases the step does nothing, and a Boolean flow, false until both dates are set and in order, lets a screen disable its arrows. Both use one helper, so the button state and the action follow the same rule. The step reads the current filter values directly, not the derived flow, so it does not depend on that flow having caught up.

I considered calendar-aware stepping, where a full January becomes a full February. The filter only knows two timestamps, so guessing that a month was meant would surprise someone who picked 31 days on purpose; equal length is predictable, and the comment says so. Fixed-length days also match the existing end-of-day arithmetic. If the pickers return local midnights instead of UTC ones, a clock change could shift a stepped date by an hour, so that still has to be checked. Writing the two dates one after the other may briefly start a query for a mixed range, as two setter calls can today; flatMapLatest drops it once the second value arrives.

The setters and the expenses query keep their code, so callers such as those using setSelectedCategory or addExpense are unaffected. Tests should pin the seven-day example, the single-day range, a step back followed by a step forward returning the original dates, and unchanged dates when a bound is null or the range is reversed.

@@ -38,6 +38,10 @@
             dao.getExpenses(category, start, end?.plus(DAY_MILLIS - 1))
         }.flatMapLatest { it }.state(emptyList())
 
+    /** True while both dates are set and in order, so that the range can move to a neighbouring period. */
+    val canShiftDateRange: StateFlow<Boolean> =
+        combine(_startDate, _endDate) { start, end -> rangeLength(start, end) != null }.state(false)
+
     val categories: StateFlow<List<Category>> = dao.getCategories().state(emptyList())
 
     /** A blank query finds nothing. */
@@ -59,6 +63,28 @@
     fun setEndDate(millis: Long?) { _endDate.value = millis }
     fun setSearchQuery(query: String) { _searchQuery.value = query }
 
+    /**
+     * Moves the date range back by its own length, so that it ends right before the current start.
+     * Does nothing unless both dates are set and in order.
+     */
+    fun showPreviousPeriod() = shiftDateRange(-1)
+
+    /** Moves the date range forward by its own length; the counterpart of [showPreviousPeriod]. */
+    fun showNextPeriod() = shiftDateRange(1)
+
+    // Steps by equal length, not by calendar month: 31 days stay 31 days.
+    private fun shiftDateRange(periods: Int) {
+        val start = _startDate.value ?: return
+        val end = _endDate.value ?: return
+        val length = rangeLength(start, end) ?: return
+        _startDate.value = start + periods * length
+        _endDate.value = end + periods * length
+    }
+
+    // The end date counts as a whole day, so equal dates give one day; null if there is no valid range.
+    private fun rangeLength(start: Long?, end: Long?): Long? =
+        if (start == null || end == null || end < start) null else end - start + DAY_MILLIS
+
     fun addExpense(expense: Expense) = viewModelScope.launch { dao.insertExpense(expense) }
     fun updateExpense(expense: Expense) = viewModelScope.launch { dao.updateExpense(expense) }
     fun deleteExpense(expense: Expense) = viewModelScope.launch { dao.deleteExpense(expense) }
